The SdkJsonData test is one long method that exports an ECG record, an RR record and a Baevskii result in turn, clearing the shared packet list in between. It also checks only the last packet of each record and only the first IN value. A wrong address or a lost or repeated sample in an earlier packet would pass, and a failure in the ECG part hides the RR and Baevskii results. Each export should be its own test, and every packet should be checked. A record shorter than one packet should also be covered.

Right now a single test method does everything. It fills 250 ECG samples whose value is three times their index, exports them with 100 samples to a packet, and checks that three packets come out. Then it looks closely at packets.get(2) only: address 200, size 250, date_start 5000L, 50 samples starting at 600, and frequency 250. It calls packets.clear(), exports five RR points in packets of 2, and again looks only at packet 2 (address 4, RR 804, time 3.2). It clears once more and exports a Baevskii result.

Because only the last packet is examined, packets 0 and 1 of both records are never looked at. Suppose the ECG export gave packet 1 the wrong address, repeated sample 99, or dropped a sample between packets. The test would still pass, as long as the last packet started at 600 and held 50 values. The same holds for the RR points 0 to 3. That is the gap that matters most, since splitting a record into packets is this converter's whole job.

The second weakness is the shape of the test. If the first assertion about the ECG fails, JUnit stops the method there, so the RR and Baevskii checks never run. The packets.clear() calls are only needed because all three exports share one list. JUnit 4 makes a new test instance for every test method. If I split the method into three tests, each one starts with an empty packets list, and the clear() calls can go. I will say so in the header comment, which already explains how the listener fills packets.

I keep every assertion that exists today, word for word, inside the method it belongs to. I add the stronger checks after them. For the ECG record I walk all packets in order and keep a running sample index called next. For packet p I check address p * 100, size 250, date_start 5000L and frequency 250. I check that the sample count is 100, 100 and 50 in turn, and that each sample equals next * 3. At the end next must be 250, so the packets cover every sample exactly once and in order. Take packet 1 as an example. Today nothing is asserted about it. With the loop it must have address 100 and 100 samples, the first being 300 and the last 597. The last packet starts at next = 200, so its first value is 600, matching the existing assertion.

For the RR record I do the same with a running point index. The packets hold 2, 2 and 1 points at addresses 0, 2 and 4. Both the KEY_RR and KEY_TIMES arrays must have that length. Each RR value must be 800 + point and each time 0.8 * point, so packet 1 must carry 802 and 803 at 1.6 s and 2.4 s. The time check uses the same 1e-9 tolerance as the existing 3.2 check, because 0.8 * 3 is not exact in binary. The RR check keeps the exact zero delta the file already uses.

In the Baevskii part only element 0 of the KEY_IN array is compared with getBaevskiiList().get(0).pIN. The Mo array is already checked for every element, and its length follows from the Baevskii list size. So I also require the IN array to have getBaevskiiList().size() entries, and I compare each one with pIN of the list item at the same index. A shifted or shortened IN array would then fail, just as a wrong Mo array does today. This part still builds the result the same way and still runs the export once. Only the packets.clear() before the export goes, because the new method starts with nothing in the list.

I also want one edge case that follows from the splitting rule the first test shows. A record shorter than one packet should go out as a single packet. I take 30 samples with 100 to a packet, using the same settings constructor. I expect one packet at address 0 with 30 samples, values 0 to 87 in steps of 3, and frequency 250. I deliberately do not assert "size" here. In the big ECG test the sample count and the second settings argument are both 250, so those lines do not tell me which one ends up in "size". In the RR test the second argument is also 250 for only five points, which suggests it is probably the frequency, but I will not pin down something the existing checks do not settle.

I considered leaving the one method alone and just adding loops inside it. That would still let an ECG failure hide the other two exports. It would also keep the clear() calls that exist only because of the shared list, so splitting is the cleaner way. I also considered adding a record that is an exact multiple of the packet size. It is tempting, but nothing in the present checks shows whether such a record ends with an empty packet, so I leave it out rather than guess.

None of this touches production code or the helpers. The listener still copies each map, and entry still reads element 0 of the KEY_LIST array. Each new loop only calls what the file already calls: packets.get(p).get with a header name, entry(p), and getJSONArray, getInt and getDouble on the JSON. The old method name goes away, but nothing else refers to a test method name. The new names say which export each test covers, so a failure report points straight at the broken conversion.

@@ -3,7 +3,7 @@
  * handed to a Listener. Each packet is a map of header fields such as address, size, date_start
  * and type. Under KEY_LIST it also holds a JSON string whose KEY_LIST array carries the entry. The
  * listener copies each map into packets, and entry reads the first array element of a chosen
- * packet.
+ * packet. Each test starts with an empty packets list, so every export is checked on its own.
  */
 package com.lanralix.neurosdk.data;
 
@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void anEcgRecordAnRrRecordAndABaevskiiResultGoOutAsJsonPackets() throws Exception {
+    public void anEcgRecordGoesOutAsPacketsThatHoldEverySampleOnce() throws Exception {
         ArrayList<Integer> ecg = new ArrayList<>();
         // The 250 samples are 0, 3, …, 747, so any sample's value is three times its index.
         for (int i = 0; i < 250; i++) ecg.add(i * 3);
@@ -48,8 +48,24 @@
         assertEquals(50, last.length());
         assertEquals(600, last.getInt(0));
         assertEquals(250, entry(2).getInt(SdkJsonData.KEY_FREQ));
+        // Every packet carries the record's size and start date, and read in order the packets
+        // hold each sample exactly once: 100, 100 and 50 of them.
+        int[] lengths = {100, 100, 50};
+        int next = 0;
+        for (int p = 0; p < packets.size(); p++) {
+            assertEquals(p * 100, packets.get(p).get("address"));
+            assertEquals(250, packets.get(p).get("size"));
+            assertEquals(5000L, packets.get(p).get("date_start"));
+            assertEquals(250, entry(p).getInt(SdkJsonData.KEY_FREQ));
+            JSONArray samples = entry(p).getJSONArray(SdkJsonData.KEY_ECG);
+            assertEquals(lengths[p], samples.length());
+            for (int i = 0; i < samples.length(); i++, next++) assertEquals(next * 3, samples.getInt(i));
+        }
+        assertEquals(250, next);
+    }
 
-        packets.clear();
+    @Test
+    public void anRrRecordGoesOutAsPacketsThatHoldEveryPointOnce() throws Exception {
         ArrayList<MeasDataPoint> rr = new ArrayList<>();
         for (int i = 0; i < 5; i++) rr.add(new MeasDataPoint(0.8 * i, 800 + i));
         // Five RR points in packets of 2 give addresses 0, 2 and 4; the last holds point 4, with
@@ -59,7 +75,25 @@
         assertEquals(4, packets.get(2).get("address"));
         assertEquals(804, entry(2).getJSONArray(SdkJsonData.KEY_RR).getDouble(0), 0);
         assertEquals(3.2, entry(2).getJSONArray(SdkJsonData.KEY_TIMES).getDouble(0), 1e-9);
+        // Read in order the packets hold 2, 2 and 1 points, each with its own RR and time.
+        int[] counts = {2, 2, 1};
+        int point = 0;
+        for (int p = 0; p < packets.size(); p++) {
+            assertEquals(p * 2, packets.get(p).get("address"));
+            JSONArray rrs = entry(p).getJSONArray(SdkJsonData.KEY_RR);
+            JSONArray times = entry(p).getJSONArray(SdkJsonData.KEY_TIMES);
+            assertEquals(counts[p], rrs.length());
+            assertEquals(counts[p], times.length());
+            for (int i = 0; i < rrs.length(); i++, point++) {
+                assertEquals(800 + point, rrs.getDouble(i), 0);
+                assertEquals(0.8 * point, times.getDouble(i), 1e-9);
+            }
+        }
+        assertEquals(5, point);
+    }
 
+    @Test
+    public void aBaevskiiResultGoesOutAsHfSpectrumAndBaevskiiPackets() throws Exception {
         // the Baevskii result of 150 s of made ECG, RR 780..840 ms
         BaevResult result = new BaevResult();
         // 150 s of synthetic ECG at 250 Hz with RR between 780 and 840 ms, analysed before export.
@@ -70,7 +104,6 @@
         data.setBaevskiiValues(result.getBaevskiiList(), result.isMo, result.isAMo, result.isDX, result.isIN);
         data.setSpectrValues(result.HF, result.LF, result.VLF, result.ULF,
                 result.getLastSpectrInfo().sSpectrTitle, result.spectrValues);
-        packets.clear();
         // Three packets are expected: type 5 carrying HF, then the spectrum, then type 4 with one
         // Mo value (0.8) per Baevskii list item, hssValues.size() - 100 of them.
         SdkJsonData.convertBaevskiiResultToJson(250, 5000L, data, listener);
@@ -86,5 +119,24 @@
         assertEquals(result.hssValues.size() - 100, mo.length());
         for (int i = 0; i < mo.length(); i++) assertEquals(0.8, mo.getDouble(i), 1e-9);
         assertEquals(result.getBaevskiiList().get(0).pIN, entry(2).getJSONArray(SdkJsonData.KEY_IN).getDouble(0), 1e-9);
+        // Every Baevskii list item has its own IN value, in list order.
+        JSONArray in = entry(2).getJSONArray(SdkJsonData.KEY_IN);
+        assertEquals(result.getBaevskiiList().size(), in.length());
+        for (int i = 0; i < in.length(); i++)
+            assertEquals(result.getBaevskiiList().get(i).pIN, in.getDouble(i), 1e-9);
+    }
+
+    @Test
+    public void anEcgRecordShorterThanOnePacketGoesOutAsOnePacket() throws Exception {
+        ArrayList<Integer> ecg = new ArrayList<>();
+        for (int i = 0; i < 30; i++) ecg.add(i * 3);
+        SdkJsonData.convertEcgDataLoadToJson(new SdkJsonDataLoadEcgSettings(100, 250, 5000L), ecg, listener);
+        // 30 samples fit in one packet of 100, so a single packet at address 0 holds all of them.
+        assertEquals(1, packets.size());
+        assertEquals(0, packets.get(0).get("address"));
+        assertEquals(250, entry(0).getInt(SdkJsonData.KEY_FREQ));
+        JSONArray samples = entry(0).getJSONArray(SdkJsonData.KEY_ECG);
+        assertEquals(30, samples.length());
+        for (int i = 0; i < samples.length(); i++) assertEquals(i * 3, samples.getInt(i));
     }
 }
